Tapping a pronoun row should switch that row between its text and its translation, but the rows interfere. When two rows share the same text, tapping one can leave the other stuck on its translation. The first tap on a fresh row also changes nothing visible.

Each row should switch on its own, and the first tap should show the translation. A row without a translation should keep showing its text, and a tap after the stored choices are cleared should still work. The strings reported to the host and the audio playback on each tap should stay as they are.

The click handler in trans decides what to show by asking `translationArray.contains(text)`. That question is about the whole list, while the assignment that follows is to `translationArray[position]` alone. As long as every row has a different text, the two usually agree. As soon as another slot holds the same string, the handler reads another row's state and applies the result to its own.

Equal texts are plausible in this screen, because the content is personal pronouns and a singular and a plural form can be spelled the same way. Take two rows whose text is "you", with text_trans "tú" for row 0 and "vosotros" for row 1, and a list of two empty slots. Tapping row 0 finds no "you", so the list becomes "you" and empty. Tapping row 1 then finds the "you" of row 0 and stores "vosotros".

Tapping row 1 again is where it visibly breaks. The "you" of row 0 is still in the list, so contains is true again and "vosotros" is stored again. Row 1 cannot return to its own text until row 0 moves off "you". A learner sees a row that no longer responds, and the cause is in a different row.

The same trace shows the second weakness. A fresh row already displays its text, because setContent writes it and an empty slot leaves it alone. The first tap nevertheless stores and displays that same text, so the user has to tap twice before the translation appears. The cause is that the handler does not treat an empty slot as meaning that the original is on screen.

The state I need already exists in the row's own slot. It is empty, or it equals the item's text_trans, or it holds something else, which after a tap is the original text. So I compare only `translationArray[position]` with the item's translation. If they are equal, the row goes back to its original text, and otherwise it moves to the translation. An empty slot falls into the second case, so the first tap shows the translation without a special rule.

With the same two rows, tapping row 0 now gives "tú" and empty. Tapping row 1 gives "tú" and "vosotros", and tapping row 1 again gives "tú" and "you". Tapping row 0 once more gives "you" and "you". At that point both slots hold the same string, and the next tap on either row still moves only that row to its own translation.

A list of booleans beside translationArray would be the obvious alternative, but I decide against it. The constructor receives translationArray from outside, and the list goes back through `translate`, so the host probably keeps it, perhaps to hand it in again later. A separate flag list would start out false in a new adapter, even when the strings passed in say that a row is translated. Deriving the state from the stored string keeps one source of truth and leaves the kind of strings the host receives unchanged: raw text or raw text_trans, with tags stripped only for display.

Once the first tap leads straight to text_trans, an item without a translation matters more. The present handler calls `text_trans.toString()`, which yields the word "null" if the value is null, and that word would be shown and stored. An empty text_trans would blank the row, and the next bind would bring the text back because the slot is empty. I treat null and empty alike as no translation, so such a row stores and shows its original text on every tap. The audio and the listener call still follow.

There is also an ordering hazard around `clearTranslation`. It empties the list, and only setContent pads it again, during a bind. If a row still on screen is tapped between those two moments, assigning to `translationArray[position]` on the empty list throws an index exception. The activity calls `clearTranslation` and also has its own `setContent(mModel)`, so it probably rebuilds the list right afterwards and rarely meets this. Still, the tap path should not depend on that, so I move the padding into `ensureSlot` and call it both on bind and on tap.

I do not make `clearTranslation` refresh the visible rows. It only clears the stored choices today, and rows return to their original text when they are bound again. One small consequence remains: a row that still displays its translation after a clear has an empty slot, so a tap in that state stores the translation again and the display does not change. That is acceptable, because the following tap behaves normally, and redrawing from inside the method would be a separate decision.

The meaning is currently written in four places: in setContent, in setTrans and in both branches of the handler. That is how an empty translation can look different after a tap than after a rebind. I want a single `setMeaning` that reads the slot, falls back to the original text when the slot is empty, and strips the tags. Both the bind and the tap call it, so after either one the row on screen agrees with its slot in the list. It shows any non-empty stored string as setTrans does now, so a list passed in with earlier choices is still respected.

With the meaning text and the padding moved out, only the audio button's visibility is left in setContent, so I rename it `setAudioButton`. Its parameter becomes the adapter's own ViewHolder type, because the cast that the remaining lines relied on goes away with the meaning assignment. The first access to contentArray in that method likewise needs its own `!!`. The handler can use `holder.binding.meaning` instead of looking the view up by id, which leaves the TextView import without a purpose here.

The order inside the handler stays the same: store the string, update the view, play the audio, then pass the list to the listener. A host that reads the list inside `translate` therefore still finds the new string in place. What it does notice is that the first report for a fresh row carries the translation instead of the original text. Any host code that counted on the old first value would have to be checked, although the two overrides in the activity have the same signatures to satisfy as before.

A test should pin down the two-row sequence above, checking the whole list after each tap, because that catches any return to a list-wide search. It should also check that one tap on a fresh row stores and shows text_trans, and that a null or empty text_trans leaves the original text in both the slot and the view. Another case should call `clearTranslation` and tap a row that has not been bound again, expecting no exception. Finally, rebinding a holder to a translated position should show the stored translation, and rebinding it to an untouched position should show that item's own text.

@@ -1,9 +1,9 @@
 /*
  * Lists personal-pronoun rows in a RecyclerView, with the title above the first row and a top
  * border on every later row. Each row's meaning starts as the item's text. Tapping it alternates
- * between text and text_trans, stores the shown string in that row's translationArray slot, plays
- * the row's audio and passes the list to the listener. On rebind, setTrans puts any stored string
- * back, so a chosen translation survives recycling until clearTranslation empties the list.
+ * between text_trans and text, stores the shown string in that row's translationArray slot, plays
+ * the row's audio and passes the list to the listener. On rebind, setMeaning shows any stored
+ * string, so a chosen translation survives recycling until clearTranslation empties the list.
  */
 package com.rennora.avcApp.view.adapters.grammar.rowPersonalPronounce
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennora.avcApp.R
@@ -21,6 +20,11 @@
 import com.rennora.avcApp.utils.PlayAudioManager
 import com.rennora.avcApp.utils.StringHelper
 
+/**
+ * translationArray is passed in by the host and changed in place. Each slot belongs to the row at
+ * the same position and to no other: it is empty until that row is tapped, then it holds the string
+ * the row shows, with any HTML tags still in it.
+ */
 class RowPersonalPronounceTitleAdapter(private val context: Context,
                                        private val titleArray: CorrectOptionModel.SingularPluralModel,
                                        private val contentArray: ArrayList<CorrectOptionModel.Item>?,
@@ -36,7 +40,8 @@
 
     /**
      * Host callbacks: itemLearned receives the audio path once playAudio has been called, and
-     * translate receives the whole translationArray after each tap.
+     * translate receives the whole translationArray after each tap. A tap stores a new string only
+     * in the slot of the tapped row.
      */
     interface OnItemClickListener {
         fun itemLearned(url: String)
@@ -52,14 +57,15 @@
         return ViewHolder(binding)    }
 
     /**
-     * setContent must run before setTrans, because it grows translationArray to cover position and
-     * resets the text that setTrans may then replace.
+     * ensureSlot must run before setMeaning, because it grows translationArray to cover position
+     * and setMeaning reads that slot.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setTitle(holder, position)
-        setContent(holder, position)
+        ensureSlot(position)
+        setMeaning(holder, position)
+        setAudioButton(holder, position)
         trans(holder, position)
-        setTrans(holder, position)
         playButton(holder, position)
 
     }
@@ -100,56 +106,71 @@
         }
     }
 
-    private fun setContent(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind pads with empty entries so that translationArray[position] exists when setTrans
-        // and the click handler index it.
+    /**
+     * Pads with empty entries so that translationArray[position] exists. Taps need this as well as
+     * binds, because clearTranslation can empty the list while a row is still on screen.
+     */
+    private fun ensureSlot(position: Int) {
         while (translationArray.size <= position) translationArray.add("")
-        val text = StringHelper.returnStringWithoutHTMLTags(contentArray!![position].text.toString())
-        (holder as ViewHolder).binding.meaning.text = text
+    }
+
+    private fun setAudioButton(holder: ViewHolder, position: Int) {
         // Hides the button when there is nothing to play, matching the guard in play.
-        if(contentArray[position].audio == null || contentArray[position].audio!!.isEmpty())
+        if(contentArray!![position].audio == null || contentArray[position].audio!!.isEmpty())
             (holder).binding.audioButton.visibility=View.GONE
         else
             (holder).binding.audioButton.visibility=View.VISIBLE
     }
 
     /**
-     * An empty slot means no choice is stored, so the original text written by setContent stays.
+     * The only place that writes the meaning, for binds and taps alike. An empty slot means no
+     * choice is stored, so the row shows its original text.
      */
-    private fun setTrans(holder: RecyclerView.ViewHolder, position: Int) {
-        if (translationArray[position].isNotEmpty()) {
-            val trans = translationArray[position]
-            (holder as ViewHolder).binding.meaning.text = StringHelper.returnStringWithoutHTMLTags(trans)
-        }
+    private fun setMeaning(holder: ViewHolder, position: Int) {
+        val stored = translationArray[position]
+        val shown = if (stored.isNotEmpty()) stored else originalOf(position)
+        holder.binding.meaning.text = StringHelper.returnStringWithoutHTMLTags(shown)
     }
 
     /**
      * Drops every stored choice; rows bound afterwards get empty slots again and show their
-     * original text.
+     * original text. A row tapped before it is bound again gets its slot back from ensureSlot.
      */
     fun clearTranslation() {
         translationArray.clear()
     }
 
-    private fun trans(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView
-            .findViewById<TextView>(R.id.meaning).setOnClickListener {
+    private fun trans(holder: ViewHolder, position: Int) {
+        holder.binding.meaning.setOnClickListener {
+            toggleMeaning(position)
+            setMeaning(holder, position)
+            play(position)
+            mListener.translate(translationArray)
+        }
+    }
 
-                val text = contentArray!![position].text.toString()
-                val textTrans = contentArray[position].text_trans.toString()
-                // The search covers the whole list, not only this slot. Trace: a slot of "" makes
-                // the first tap store text, the second tap find text and store text_trans, and the
-                // third store text again.
-                if (!translationArray.contains(text)) {
-                    translationArray[position] = text
-                    holder.itemView.findViewById<TextView>(R.id.meaning).text = StringHelper.returnStringWithoutHTMLTags(text)
-                } else {
-                    translationArray[position] = textTrans
-                    holder.itemView.findViewById<TextView>(R.id.meaning).text = StringHelper.returnStringWithoutHTMLTags(textTrans)
-                }
-                play(position)
-                mListener.translate(translationArray)
-            }
+    /**
+     * Decides from this row's slot alone, so rows with equal texts do not affect each other. An
+     * empty slot means the original text is on screen, so the first tap stores the translation.
+     */
+    private fun toggleMeaning(position: Int) {
+        ensureSlot(position)
+        val translation = translationOf(position)
+        translationArray[position] =
+            if (translation == null || translationArray[position] == translation) originalOf(position)
+            else translation
+    }
+
+    private fun originalOf(position: Int): String {
+        return contentArray!![position].text.toString()
+    }
+
+    /**
+     * Returns null when the item has no translation, or an empty one; such a row keeps its text.
+     */
+    private fun translationOf(position: Int): String? {
+        val textTrans = contentArray!![position].text_trans?.toString()
+        return if (textTrans.isNullOrEmpty()) null else textTrans
     }
 
     override fun getItemCount(): Int {
